The receipt table silently hides most of its failures. Every catch block is empty, so a failed insert, count, query or delete leaves nothing in the log to explain a missing or stuck receipt. One undecodable row also ends a query early, so every later row is dropped from that batch. clear() marks and ends a transaction it never began, so it always fails on its way out.

Each failure should be logged with enough context to trace it. A bad row should be skipped rather than hiding the rows after it. clear() should run its delete as a proper transaction. Callers should still get the same return values and no new exceptions.

Almost every method here wraps its work in a catch of Throwable and then does nothing in the catch. insert, count, query, deleteList and clear all end in an empty catch block, and the transaction cleanup in the finally blocks of insert, deleteList and clear has an empty catch of its own. The class promises callers an empty or partial result instead of an exception, and that promise is sound. But nothing is written anywhere when it happens. A receipt that never reaches the server leaves no trace of whether it was never stored, could not be decoded, or was rolled back during a delete.

The file already logs through AlLog.v, using a format string and two arguments, for the insert row id. I will use that same call, in that same shape, in every catch. Each call names the table or the row id plus the throwable. That keeps the logging in the file's own idiom, and I do not have to assume any other AlLog method or overload exists. Passing the Throwable as a %s argument prints its class and message, which is enough to tell a decode failure from a database failure.

query has a real behavioural problem, not just a missing log line. The Base64 decode and the PBThee.Event.parseFrom call sit inside the row loop, and the only catch is outside the loop. So one bad row ends the whole read. Suppose the table holds ids 1, 2 and 3 and row 2 holds text that does not decode. With offset 0 and limit 5, today the call returns only row 1. Rows 2 and 3 are both left out, although row 3 is fine.

The result is worse when the bad row has the lowest id. Ordering is "_id asc" and the caller reads from an index and then deletes what it got back. A corrupt first row then yields an empty list on every call, and the queue can never drain. Probably nothing upstream notices, because an empty list looks the same as an empty table.

I will give each row its own try around the decode. A row that fails is logged with its id and skipped, and the loop goes on to the next row. Under the new lines, the ids 1, 2, 3 example returns rows 1 and 3 and logs id 2. The _id and message column reads stay outside that inner try. A failure there means the cursor itself is broken, and ending the loop through the outer catch is still right in that case. The comment that says a failed row ends the loop has to change, because it would become false.

A null message column currently fails as a NullPointerException from msg.getBytes(). The schema allows a null message, since the column is only TEXT. I will check for null explicitly so the log says "no message" rather than showing a bare NPE.

I considered deleting undecodable rows as soon as query meets them. That would unblock the queue completely. But it would make a read destroy stored data, and it would put a write inside a method that callers treat as a read. Skipping is the smaller step. A skipped row stays in the table and takes one slot of the limit on each read, so with limit 5 a batch carries four good rows instead of five. The queue still moves forward, and the log now shows which id is bad. Whether to purge such rows is a separate decision.

clear has an outright bug. It calls db.delete, then db.setTransactionSuccessful and db.endTransaction, but it never calls db.beginTransaction. The delete runs in autocommit and takes effect. After that, setTransactionSuccessful throws IllegalStateException because no transaction is open, and the empty catch swallows it. endTransaction in the finally block throws for the same reason and is swallowed too. So every call to clear, even a successful one, goes through two exceptions.

Adding beginTransaction right after getWritableDatabase makes the code match what it already does on the way out. The delete becomes a real transaction, and a failure now rolls it back instead of leaving it half-reported. Nothing in the program appears to call clear at present, so the fix carries little risk. Once failures are logged, the fix is also needed: otherwise every clear would print two spurious errors.

insert dereferences model.getEvent() inside the try, so a null model or a null event currently ends as a swallowed NPE. I will check both up front and log which one was missing before any database is opened. This also avoids opening and ending a transaction for nothing. The outcome is the same as today: no row is written and the method returns normally.

db.insert can also return -1 without throwing. The existing comment asks whoever reads the log to spot a -1 in the general "insert log item" line. I will keep that line, add a separate line when rowId is -1, and adjust the comment to match. The catch now logs the model id with the throwable. The model is known to be non-null once that catch is reached, because the null case returns earlier.

count keeps its contract: 0 for no helper, -1 for any failure, otherwise the count. Today, when moveToFirst finds no row, getInt throws a CursorIndexOutOfBoundsException that is caught and turned into -1. I will test moveToFirst directly, log that case, and return -1, so the result is the same and the cause is clear. Real failures are logged from the catch. The return inside the try still runs the finally that closes the cursor.

deleteList already rolls back the whole batch on any error, and that must stay. A null helper or list currently shows up as an NPE inside the try. For a null helper nothing was opened. For a null list, a transaction was begun and then rolled back. I will check both before opening the database, log which one is null, and return. For either case the outcome is unchanged: nothing is deleted and nothing is thrown.

The catch now logs the batch size with the throwable, so a rolled-back batch is visible. This matters because the caller probably treats a returned deleteList as success and may read the same rows again. deleteById stays as it is, with no checks and errors passed to the caller, as its own comment says. deleteList depends on it throwing, because that is how the batch rollback works.

The class header and the doc comments on insert, count, query, deleteList and clear each describe how errors are handled. I will reword them so they say failures are logged and describe the new skip and null behaviour. No method signature, return value or exception seen by callers changes. insert, query, deleteById, deleteList and count keep the same shapes the manager uses today.

A test should pin down several cases. Three rows with the middle one corrupt must give ids 1 and 3 from query(helper, 0, 5). A row with a null message must be skipped, not end the read. clear on a populated table must leave count at 0 and must not reach the cleanup catch. insert with a null model must leave count unchanged. deleteList with a list whose second element is null must leave every row in place.

@@ -3,8 +3,8 @@
  * text under an autoincrement id. insert, query, count and the delete methods each take the
  * caller's helper and open the database themselves, so no connection is held between calls. Rows
  * come back oldest first by id, and callers delete them by that same id once they have been read.
- * Most failures, such as a null helper or a bad row, are caught inside, so callers get an empty or
- * partial result instead of an exception.
+ * Most failures, such as a null helper or a bad row, are caught inside and logged through AlLog,
+ * so callers get an empty or partial result instead of an exception.
  */
 package com.mivaria.operate.im.port.model.report.database.receipt;
 
@@ -43,11 +43,15 @@
 
     /**
      * Stores the event as URL-safe, unwrapped Base64 text, and query decodes with the same flags,
-     * so both must change together. Any error, including a null model, is swallowed and no row is
-     * written.
+     * so both must change together. A null model or event is logged and skipped; any other error
+     * is logged with the model id and no row is written.
      */
     public static void insert(SQLiteOpenHelper helper, ReceiptModel model) {
         if (helper == null) return;
+        if (model == null || model.getEvent() == null) {
+            AlLog.v("skip insert into %s: %s", TABLE_NAME, model == null ? "null model" : "null event");
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -59,26 +63,31 @@
             values.put(ReceiptColumns.MESSAGE, new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP)));
 
             long rowId = db.insert(TABLE_NAME, null, values);
-            // db.insert returns -1 when the row cannot be written, so a logged rowId of -1 means
-            // the insert failed without throwing.
+            // db.insert returns -1 when the row cannot be written without throwing; that case
+            // gets its own log line after the usual one.
             AlLog.v("insert log item in db: %s, %s", model.getId(), rowId);
+            if (rowId == -1) {
+                AlLog.v("insert receipt failed without exception: %s, %s", model.getId(), TABLE_NAME);
+            }
 
             // Without this mark, endTransaction in the finally block rolls the insert back.
             db.setTransactionSuccessful();
         } catch (Throwable tr) {
+            AlLog.v("insert receipt failed: %s, %s", model.getId(), tr);
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
                 }
             } catch (Throwable tr) {
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when there is no helper, -1 when the query fails, and otherwise the row count read
-     * as an int.
+                AlLog.v("end insert transaction failed: %s, %s", model.getId(), tr);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when there is no helper, -1 when the query fails or yields no row, and otherwise
+     * the row count read as an int. Failures are logged.
      */
     public static long count(SQLiteOpenHelper helper) {
         if (helper == null) return 0L;
@@ -86,9 +95,13 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                AlLog.v("count %s returned no row: %s", TABLE_NAME, cursor.getCount());
+                return -1;
+            }
             return cursor.getInt(0);
         } catch (Throwable e) {
+            AlLog.v("count %s failed: %s", TABLE_NAME, e);
         } finally {
             Misc.close(cursor);
         }
@@ -97,7 +110,8 @@
 
     /**
      * offset and limit become SQLite's "LIMIT offset,count" form, so offset 0 and limit 5 gives
-     * "0,5", the five lowest ids; a negative limit passes no limit and returns every row.
+     * "0,5", the five lowest ids; a negative limit passes no limit and returns every row. A row
+     * whose message is null or does not decode is logged by id and skipped, and stays in the table.
      */
     public static List<ReceiptModel> query(SQLiteOpenHelper helper, int offset, int limit) {
         List<ReceiptModel> models = new ArrayList<>();
@@ -119,16 +133,24 @@
                     // message, and a null column list selects both.
                     long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                     String msg = cursor.getString(cursor.getColumnIndex(ReceiptColumns.MESSAGE));
-                    // Decoding must use the same Base64 flags as insert; if one row fails to
-                    // decode, the catch ends the loop and the rows parsed before it are still
-                    // returned.
-                    PBThee.Event event = PBThee.Event.parseFrom(Base64.decode(msg.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-                    ReceiptModel model = new ReceiptModel(id, event);
-                    models.add(model);
+                    // Decoding must use the same Base64 flags as insert; a row that fails to
+                    // decode is logged and skipped so the rows after it are still returned.
+                    try {
+                        if (msg == null) {
+                            AlLog.v("skip receipt row with no message: %s, %s", id, TABLE_NAME);
+                        } else {
+                            PBThee.Event event = PBThee.Event.parseFrom(Base64.decode(msg.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+                            ReceiptModel model = new ReceiptModel(id, event);
+                            models.add(model);
+                        }
+                    } catch (Throwable e) {
+                        AlLog.v("skip undecodable receipt row: %s, %s", id, e);
+                    }
                     cursor.moveToNext();
                 }
             }
         } catch (Throwable e) {
+            AlLog.v("query %s failed: %s", TABLE_NAME, e);
         } finally {
             Misc.close(cursor);
         }
@@ -146,9 +168,14 @@
 
     /**
      * Every delete runs inside one transaction, and any error skips setTransactionSuccessful, so
-     * endTransaction rolls the whole batch back; a null helper or list is caught the same way.
+     * endTransaction rolls the whole batch back and the error is logged with the batch size; a
+     * null helper or list is logged and nothing is deleted.
      */
     public static void deleteList(SQLiteOpenHelper helper, List<ReceiptModel> models) {
+        if (helper == null || models == null) {
+            AlLog.v("skip delete from %s: %s", TABLE_NAME, helper == null ? "null helper" : "null list");
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -158,34 +185,39 @@
             }
             db.setTransactionSuccessful();
         } catch (Throwable tr) {
+            AlLog.v("delete receipt batch rolled back: %s, %s", models.size(), tr);
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
                 }
             } catch (Throwable tr) {
-            }
-        }
-    }
-
-    /**
-     * Removes every row in one delete call; a null helper returns at once and errors are
-     * swallowed.
+                AlLog.v("end delete transaction failed: %s, %s", models.size(), tr);
+            }
+        }
+    }
+
+    /**
+     * Removes every row in one delete call inside a transaction; a null helper returns at once and
+     * errors are logged and roll the delete back.
      */
     public static void clear(SQLiteOpenHelper helper) {
         if (helper == null) return;
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
+            db.beginTransaction();
             db.delete(TABLE_NAME, null, null);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
+            AlLog.v("clear %s failed: %s", TABLE_NAME, e);
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
                 }
             } catch (Throwable tr) {
+                AlLog.v("end clear transaction failed: %s, %s", TABLE_NAME, tr);
             }
         }
     }
